The article detail screen repeats the same view-building code for several sections. Comment rows and reply rows are built by two near-identical blocks that differ only in indent and gravity. The photo grid and the main image launch the gallery with the same eight extras and the same tracking calls. The two related-article slots and the two related-tag slots are each filled by copied code. Any fix to one copy can easily miss the other. I want one shared path for each of these, without changing what the screen shows, opens or tracks.

The rendering method builds each section by hand, and most sections contain two copies of the same work. I have counted four pairs. The comment and reply rows are the largest. Each creates a text view, a posted-date view, a 30 by 30 avatar with 10 of side margin, and a name view. Each nests the same three linear layouts. Each picks the "days", "hours" or "minutes" wording from the list that `DateUtil.getDifferenceTime` returns. The reply copy differs in only two values: the outer layout's left padding is 50 instead of 0, and its gravity is `Gravity.CENTER` instead of `Gravity.LEFT | Gravity.CENTER_VERTICAL`.

The second pair is the two gallery launches. The photo grid listener and the main image listener each send a GA event and a Mixpanel event and then build a `GalleryActivity` intent with "id", "value", "ARTICLE_ID", "ARTICLE_TITLE", "ARTICLE_TITLE_TWITTER", "URL_EMAIL", "URL_FACEBOOK" and "URL_TWITTER". They differ in the position they pass: `position + 1` from the grid and 0 from the main image. The tracking label is the article id, a dot and that same position. The main image writes it as `article.idText + ".0"`, which is the same string the grid's expression produces for position 0. So one method taking the gallery position covers both the extras and the label.

The third pair is the related-article slots. Each one sets the image URI and shows it, sets the category text and its background colour, sets the title and the date, and attaches a click listener that reopens this activity with the related item's id. The single-article branch and the two-article branch repeat that sequence three times in total. The fourth pair is the related-tag slots. Each sets the image height to `size[1] + 10` with matching width, loads the URI, writes "#" plus the display name, and attaches a listener that clears `MOVE_ACTIVITY_FLAG` and opens `TagArticleActivity`. That sequence also appears three times.

I extract one private helper per pair and keep every call site where it is. I could turn these sections into adapters or inflate row layouts from XML. That would change the view hierarchy and the layout files, which is more than this tidy-up needs. The helpers build exactly the views the inline code builds today.

For the comments, `postedText` takes the creation time as a `long` and returns the wording. It keeps the current priority: a days value other than "0" wins, then hours, then minutes when hours is "0". The old code set the hours text and then overwrote it with the minutes text. The new code returns early instead, and the resulting string is the same. With days "0", hours "3" and minutes "12" both versions give "posted 3hours ago by". With days "0", hours "0" and minutes "5" both give "posted 5minutes ago by". With days "2" both give "posted 2days ago by" whatever the other entries hold. I keep the missing space before "hours", "minutes" and "days" because users see that text today.

`buildCommentRow` takes the text, the creation time, the avatar URI, the name, the left padding and the gravity, and returns the outer horizontal layout. The call sites still convert the time with `Long.valueOf(comment.create_time)` and `Long.valueOf(reply.create_time)`, exactly as now. The resulting `Long` unboxes into the `long` parameter whatever the field's declared type is. Text and name go in as `CharSequence` because they only reach `setText`. The separator line, the `commentsList.addView` calls and their different width parameters stay at the call sites. Comments are added with MATCH_PARENT width and replies with WRAP_CONTENT, and that difference remains visible there.

All JSON parsing still runs before any row is built, so a `JSONException` still hides the section without leaving partial rows. The helper is only called after parsing finishes.

`openGallery(int)` reads the `article` field rather than the parameter the anonymous listeners used to capture. `showArticle` assigns `this.article = article` as its first statement, so both refer to the same object when a click happens. `imageUrls` was already read from the field.

`bindRelatedArticle` takes the container, the four views, the item and the date text to display. The date is passed in because the two branches produce it differently. The single-article branch formats the timestamp directly. The multi-article branch first overwrites every entry's `published_time` with its formatted text and then reads it back. I keep that in-place overwrite of every entry, including those beyond the second, because the model objects currently end up in that state. The formatting itself moves into `formatPublishedTime`, which keeps the "EEE dd yyyy HH:mm" pattern with `Locale.ENGLISH`.

The click listener now captures the `RelatedArticle` item instead of calling `relatedArticles.get(0)` at click time. The list is never modified after this point, so the id sent is the same. One small ordering difference remains. In the single-article case, a malformed timestamp used to throw after the image, category and title were already set. Now it throws before any of them are set. Either way the exception leaves `showArticle` and the container is never revealed, so nothing visible changes.

`bindRelatedTag` takes the container, image, name view, tag, size array and an optional header title. The single-tag branch passes null, so it still sends no "header_title" extra. The two-tag branch passes "Related Tags" for both slots, as it does now. I move the comment about the extra height into the helper, where that behaviour now lives, and keep the comment about the missing header title at the single-tag call site. The visibility handling around the slots stays at the call site: `tagContainer2` is hidden or shown, and `tagImage2` is made visible in both branches.

I need to check that no import is left unused and none is missing. `SimpleDateFormat`, `Date`, `Locale`, `Gravity`, `ViewGroup`, `RelatedArticle` and `RelatedTag` are all still used, now inside the helpers. Nothing new has to be imported. The helpers are private, so nothing outside the class can depend on them. The existing test that opens a related article from this screen should behave the same, because the "id" extra on the started activity comes from the same field.

A test should pin down the parts most at risk. Tapping the third grid image of an article with id "42" should start `GalleryActivity` with "id" 3 and a tracking label of "42.3". Tapping the main image should give 0 and "42.0". A single related tag should start `TagArticleActivity` without "header_title", and two tags should send "Related Tags" from both slots. For comments, a reply row should have left padding 50 and center gravity while a top-level comment has 0 and left with vertical centering. The posted-date text should match the three examples above.

The change shrinks the rendering method considerably. Each copy that used to drift independently now has a single definition.

@@ -502,26 +502,9 @@
 			photoGrid.setOnItemClickListener(new OnItemClickListener() {
 
 				public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					/** START[Google Analytics] */
-					GAUtil.trackEvent("Detail", "TapImage", article.idText + "." + String.valueOf(position + 1), -1,
-							RelatedArticleDetailActivity.this.getApplication());
-					/** [Google Analytics] END */
-					/** START[Mixpanel] */
-					MPUtil.track("Detail", "TapImage", article.idText + "." + String.valueOf(position + 1),
-							RelatedArticleDetailActivity.this.getApplication());
-					/** [Mixpanel] END */
-					Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
 					// Grid positions are sent to the gallery shifted by one, while the main-image
 					// listener below sends 0.
-					intent.putExtra("id", position + 1);
-					intent.putExtra("value", imageUrls);
-					intent.putExtra("ARTICLE_ID", article.idText);
-					intent.putExtra("ARTICLE_TITLE", article.titleText);
-					intent.putExtra("ARTICLE_TITLE_TWITTER", article.titleTwitterText);
-					intent.putExtra("URL_EMAIL", article.urlEmailText);
-					intent.putExtra("URL_FACEBOOK", article.urlFacebookText);
-					intent.putExtra("URL_TWITTER", article.urlTwitterText);
-					startActivity(intent);
+					openGallery(position + 1);
 				}
 			});
 		} else {
@@ -534,74 +517,21 @@
 			// A single related article goes into the second slot and the first slot is hidden. Two
 			// or more fill both slots, and only the first two entries are shown.
 			if (relatedArticles.size() == 1) {
-				relatedImage2.setUri(relatedArticles.get(0).arpr);
-				relatedImage2.show();
-				relatedCategory2.setText(relatedArticles.get(0).category);
-				relatedCategory2.setBackgroundColor(TomUtil.setCategoryTagBackgroundColor(
-						relatedArticles.get(0).category, this));
-				relatedTitle2.setText(relatedArticles.get(0).title);
-
-				// date format
-				long unixTime = Long.valueOf(relatedArticles.get(0).published_time) * 1000;
-				Date date = new Date(unixTime);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd yyyy HH:mm", Locale.ENGLISH);
-				String formattedDateString = dateFormat.format(date);
-				relatedDate2.setText(formattedDateString);
-
-				relatedContainer2.setOnClickListener(new OnClickListener() {
-					@Override
-					public final void onClick(View v) {
-						Intent intent = new Intent(getApplicationContext(), RelatedArticleDetailActivity.class);
-						intent.putExtra("id", relatedArticles.get(0).id);
-						startActivity(intent);
-					}
-				});
+				bindRelatedArticle(relatedContainer2, relatedImage2, relatedCategory2, relatedTitle2, relatedDate2,
+						relatedArticles.get(0), formatPublishedTime(relatedArticles.get(0).published_time));
 
 				relatedContainer1.setVisibility(View.GONE);
 			} else {
 				// Every entry's published_time is overwritten in place with its formatted text,
 				// not only the two shown. The date views below then read the text directly.
-				for (int i = 0; i < relatedArticles.size(); i++) {
-					// date format
-					long unixTime = Long.valueOf(relatedArticles.get(i).published_time) * 1000;
-					Date date = new Date(unixTime);
-					SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd yyyy HH:mm", Locale.ENGLISH);
-					String formattedDateString = dateFormat.format(date);
-					relatedArticles.get(i).published_time = formattedDateString;
+				for (RelatedArticle relatedArticle : relatedArticles) {
+					relatedArticle.published_time = formatPublishedTime(relatedArticle.published_time);
 				}
 
-				relatedImage1.setUri(relatedArticles.get(0).arpr);
-				relatedImage1.show();
-				relatedCategory1.setText(relatedArticles.get(0).category);
-				relatedCategory1.setBackgroundColor(TomUtil.setCategoryTagBackgroundColor(
-						relatedArticles.get(0).category, this));
-				relatedTitle1.setText(relatedArticles.get(0).title);
-
-				relatedDate1.setText(relatedArticles.get(0).published_time);
-				relatedImage2.setUri(relatedArticles.get(1).arpr);
-				relatedImage2.show();
-				relatedCategory2.setText(relatedArticles.get(1).category);
-				relatedCategory2.setBackgroundColor(TomUtil.setCategoryTagBackgroundColor(
-						relatedArticles.get(1).category, this));
-				relatedTitle2.setText(relatedArticles.get(1).title);
-
-				relatedDate2.setText(relatedArticles.get(1).published_time);
-				relatedContainer1.setOnClickListener(new OnClickListener() {
-					@Override
-					public final void onClick(View v) {
-						Intent intent = new Intent(getApplicationContext(), RelatedArticleDetailActivity.class);
-						intent.putExtra("id", relatedArticles.get(0).id);
-						startActivity(intent);
-					}
-				});
-				relatedContainer2.setOnClickListener(new OnClickListener() {
-					@Override
-					public final void onClick(View v) {
-						Intent intent = new Intent(getApplicationContext(), RelatedArticleDetailActivity.class);
-						intent.putExtra("id", relatedArticles.get(1).id);
-						startActivity(intent);
-					}
-				});
+				bindRelatedArticle(relatedContainer1, relatedImage1, relatedCategory1, relatedTitle1, relatedDate1,
+						relatedArticles.get(0), relatedArticles.get(0).published_time);
+				bindRelatedArticle(relatedContainer2, relatedImage2, relatedCategory2, relatedTitle2, relatedDate2,
+						relatedArticles.get(1), relatedArticles.get(1).published_time);
 				relatedContainer1.setVisibility(View.VISIBLE);
 			}
 			// The second slot holds an article in both branches, so it is always shown once the
@@ -634,61 +564,9 @@
 					int commentCount = 1;
 					for (Comments comment : parsedCommentsList) {
 						// create comment view
-						TextView commentTextView = new TextView(this);
-						commentTextView.setText(comment.commentDescription);
-						TextView posted_date = new TextView(this);
-
-						// The code reads index 0 as days, 1 as hours and 2 as minutes, as its
-						// labels show. Days "0", hours "0" and minutes "5" selects the minutes
-						// text. Days "2" selects the days text whatever the others hold.
-						ArrayList<String> timeList = DateUtil.getDifferenceTime(System.currentTimeMillis(),
-								Long.valueOf(comment.create_time));
-
-						if (StringUtil.equals(timeList.get(0), "0")) {
-							posted_date.setText("posted " + timeList.get(1) + "hours ago by");
-							if (StringUtil.equals(timeList.get(1), "0")) {
-								posted_date.setText("posted " + timeList.get(2) + "minutes ago by");
-							}
-						} else {
-							posted_date.setText("posted " + timeList.get(0) + "days ago by");
-						}
-						posted_date.setTextColor(getResources().getColor(R.color.aluminium_gray));
-						WebImageView q_pic = new WebImageView(this);
-						q_pic.setBackgroundColor(getResources().getColor(R.color.aluminium_gray));
-						q_pic.setUri(comment.q);
-						q_pic.show();
-						// Fixed 30 by 30 avatar with 10 of side margin; these LayoutParams values
-						// are raw pixels.
-						LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(30, 30);
-						avatarParams.setMargins(10, 0, 10, 0);
-						q_pic.setLayoutParams(avatarParams);
-						TextView name = new TextView(this);
-						name.setText(comment.name);
-						name.setTextColor(getResources().getColor(R.color.aluminium_gray));
-
-						// Each comment row nests a vertical column, with the comment text above a
-						// horizontal strip of posted date, avatar and name.
-						LinearLayout commentLayout = new LinearLayout(this);
-						commentLayout.setOrientation(LinearLayout.HORIZONTAL);
-						commentLayout.setPadding(0, 10, 0, 10);
-						commentLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-						LinearLayout inLayout = new LinearLayout(this);
-						inLayout.setOrientation(LinearLayout.VERTICAL);
-						inLayout.setPadding(20, 0, 0, 0);
-						LinearLayout inInLayout = new LinearLayout(this);
-						inInLayout.setOrientation(LinearLayout.HORIZONTAL);
-						inInLayout.setGravity(Gravity.CENTER_VERTICAL);
-						inInLayout.addView(posted_date, new LayoutParams(LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT));
-						inInLayout.addView(q_pic);
-						inInLayout.addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-						inLayout.addView(commentTextView, new LayoutParams(LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT, 1.0f));
-						inLayout.addView(inInLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
-						commentLayout.addView(inLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
+						LinearLayout commentLayout = buildCommentRow(comment.commentDescription,
+								Long.valueOf(comment.create_time), comment.q, comment.name, 0,
+								Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
 						// add view
 						if (commentCount != 1) {
@@ -705,57 +583,8 @@
 						// under the comment.
 						for (Replies reply : comment.replies) {
 							// create reply view
-							TextView replyTextView = new TextView(this);
-							replyTextView.setText(reply.commentDescription);
-							TextView replyPostedDate = new TextView(this);
-
-							ArrayList<String> replyTimeList = DateUtil.getDifferenceTime(System.currentTimeMillis(),
-									Long.valueOf(reply.create_time));
-
-							if (StringUtil.equals(replyTimeList.get(0), "0")) {
-								replyPostedDate.setText("posted " + replyTimeList.get(1) + "hours ago by");
-								if (StringUtil.equals(replyTimeList.get(1), "0")) {
-									replyPostedDate.setText("posted " + replyTimeList.get(2) + "minutes ago by");
-								}
-							} else {
-								replyPostedDate.setText("posted " + replyTimeList.get(0) + "days ago by");
-							}
-							replyPostedDate.setTextColor(getResources().getColor(R.color.aluminium_gray));
-							WebImageView replyPic = new WebImageView(this);
-							replyPic.setBackgroundColor(getResources().getColor(R.color.aluminium_gray));
-							replyPic.setUri(reply.q);
-							replyPic.show();
-
-							LinearLayout.LayoutParams replyAvatarParams = new LinearLayout.LayoutParams(30, 30);
-							replyAvatarParams.setMargins(10, 0, 10, 0);
-							replyPic.setLayoutParams(replyAvatarParams);
-							TextView replyName = new TextView(this);
-							replyName.setText(reply.name);
-							replyName.setTextColor(getResources().getColor(R.color.aluminium_gray));
-
-							LinearLayout replyLayout = new LinearLayout(this);
-							replyLayout.setOrientation(LinearLayout.HORIZONTAL);
-							replyLayout.setPadding(50, 10, 0, 10);
-							replyLayout.setGravity(Gravity.CENTER);
-
-							LinearLayout replyInLayout = new LinearLayout(this);
-							replyInLayout.setOrientation(LinearLayout.VERTICAL);
-							replyInLayout.setPadding(20, 0, 0, 0);
-
-							LinearLayout replyInInLayout = new LinearLayout(this);
-							replyInInLayout.setOrientation(LinearLayout.HORIZONTAL);
-							replyInInLayout.setGravity(Gravity.CENTER_VERTICAL);
-							replyInInLayout.addView(replyPostedDate, new LayoutParams(LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT));
-							replyInInLayout.addView(replyPic);
-							replyInInLayout.addView(replyName, new LayoutParams(LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT));
-							replyInLayout.addView(replyTextView, new LayoutParams(LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT, 1.0f));
-							replyInLayout.addView(replyInInLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-							replyLayout.addView(replyInLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
+							LinearLayout replyLayout = buildCommentRow(reply.commentDescription,
+									Long.valueOf(reply.create_time), reply.q, reply.name, 50, Gravity.CENTER);
 
 							// add view
 							commentsList.addView(replyLayout, new ViewGroup.LayoutParams(
@@ -782,64 +611,13 @@
 
 			// RelatedTags
 			if (relatedTags.size() == 1) {
-				// The image height is the resized height plus 10, with width filling the
-				// container.
-				tagImage1.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (size[1] + 10)));
-				tagImage1.setUri(relatedTags.get(0).artr);
-				tagImage1.show();
-				tagName1.setText("#" + relatedTags.get(0).display_name);
-
-				tagContainer1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The flag is stored as false before TagArticleActivity opens. The
-						// single-tag branch sends no "header_title" extra, while the two-tag
-						// listeners send "Related Tags".
-						PreferenceUtil.putBoolean(getApplicationContext(), "MOVE_ACTIVITY_FLAG", false);
-						Intent intent = new Intent(getApplicationContext(), TagArticleActivity.class);
-						intent.putExtra("id", relatedTags.get(0).key);
-						intent.putExtra("title", relatedTags.get(0).display_name);
-						startActivity(intent);
-					}
-				});
+				// The single-tag branch sends no "header_title" extra, while the two-tag slots
+				// send "Related Tags".
+				bindRelatedTag(tagContainer1, tagImage1, tagName1, relatedTags.get(0), size, null);
 				tagContainer2.setVisibility(View.GONE);
 			} else {
-				// Image
-				tagImage1.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (size[1] + 10)));
-				tagImage2.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (size[1] + 10)));
-
-				tagImage1.setUri(relatedTags.get(0).artr);
-				tagImage1.show();
-				tagName1.setText("#" + relatedTags.get(0).display_name);
-				tagImage2.setUri(relatedTags.get(1).artr);
-				tagImage2.show();
-				tagName2.setText("#" + relatedTags.get(1).display_name);
-
-				tagContainer1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						PreferenceUtil.putBoolean(getApplicationContext(), "MOVE_ACTIVITY_FLAG", false);
-						Intent intent = new Intent(getApplicationContext(), TagArticleActivity.class);
-						intent.putExtra("id", relatedTags.get(0).key);
-						intent.putExtra("title", relatedTags.get(0).display_name);
-						intent.putExtra("header_title", "Related Tags");
-						startActivity(intent);
-					}
-				});
-				tagContainer2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						PreferenceUtil.putBoolean(getApplicationContext(), "MOVE_ACTIVITY_FLAG", false);
-						Intent intent = new Intent(getApplicationContext(), TagArticleActivity.class);
-						intent.putExtra("id", relatedTags.get(1).key);
-						intent.putExtra("title", relatedTags.get(1).display_name);
-						intent.putExtra("header_title", "Related Tags");
-						startActivity(intent);
-					}
-				});
+				bindRelatedTag(tagContainer1, tagImage1, tagName1, relatedTags.get(0), size, "Related Tags");
+				bindRelatedTag(tagContainer2, tagImage2, tagName2, relatedTags.get(1), size, "Related Tags");
 				tagContainer2.setVisibility(View.VISIBLE);
 			}
 			// The second tag image is made visible in both branches, even when its container was
@@ -854,25 +632,156 @@
 		// the label id plus ".0", for example "42.0".
 		mainImage.setOnClickListener(new OnClickListener() {
 			public final void onClick(View v) {
-				/** START[Google Analytics] */
-				GAUtil.trackEvent("Detail", "TapImage", article.idText + ".0", -1,
-						RelatedArticleDetailActivity.this.getApplication());
-				/** [Google Analytics] END *//** START[Mixpanel] */
-				MPUtil.track("Detail", "TapImage", article.idText + ".0", RelatedArticleDetailActivity.this.getApplication());
-				/** [Mixpanel] END */
-				Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
-				intent.putExtra("id", 0);
-				intent.putExtra("value", imageUrls);
-				intent.putExtra("ARTICLE_ID", article.idText);
-				intent.putExtra("ARTICLE_TITLE", article.titleText);
-				intent.putExtra("ARTICLE_TITLE_TWITTER", article.titleTwitterText);
-				intent.putExtra("URL_EMAIL", article.urlEmailText);
-				intent.putExtra("URL_FACEBOOK", article.urlFacebookText);
-				intent.putExtra("URL_TWITTER", article.urlTwitterText);
-				startActivity(intent);
+				openGallery(0);
 			}
 		});
 		// Revealed only after every section above has been filled.
 		contentLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Tracks the image tap with the label id + "." + galleryPosition, then opens GalleryActivity at
+	 * that position with every image address and the sharing fields of the shown article.
+	 */
+	private void openGallery(int galleryPosition) {
+		/** START[Google Analytics] */
+		GAUtil.trackEvent("Detail", "TapImage", article.idText + "." + String.valueOf(galleryPosition), -1,
+				RelatedArticleDetailActivity.this.getApplication());
+		/** [Google Analytics] END */
+		/** START[Mixpanel] */
+		MPUtil.track("Detail", "TapImage", article.idText + "." + String.valueOf(galleryPosition),
+				RelatedArticleDetailActivity.this.getApplication());
+		/** [Mixpanel] END */
+		Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
+		intent.putExtra("id", galleryPosition);
+		intent.putExtra("value", imageUrls);
+		intent.putExtra("ARTICLE_ID", article.idText);
+		intent.putExtra("ARTICLE_TITLE", article.titleText);
+		intent.putExtra("ARTICLE_TITLE_TWITTER", article.titleTwitterText);
+		intent.putExtra("URL_EMAIL", article.urlEmailText);
+		intent.putExtra("URL_FACEBOOK", article.urlFacebookText);
+		intent.putExtra("URL_TWITTER", article.urlTwitterText);
+		startActivity(intent);
+	}
+
+	/**
+	 * Formats a unix time in seconds as "EEE dd yyyy HH:mm" in English.
+	 */
+	private static String formatPublishedTime(String publishedTime) {
+		long unixTime = Long.valueOf(publishedTime) * 1000;
+		Date date = new Date(unixTime);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd yyyy HH:mm", Locale.ENGLISH);
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Fills one related-article slot and makes its container reopen this activity for the item.
+	 */
+	private void bindRelatedArticle(LinearLayout container, WebImageView image, TextView category, TextView title,
+			TextView date, final RelatedArticle item, String dateText) {
+		image.setUri(item.arpr);
+		image.show();
+		category.setText(item.category);
+		category.setBackgroundColor(TomUtil.setCategoryTagBackgroundColor(item.category, this));
+		title.setText(item.title);
+		date.setText(dateText);
+		container.setOnClickListener(new OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(), RelatedArticleDetailActivity.class);
+				intent.putExtra("id", item.id);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Fills one related-tag slot and makes its container open TagArticleActivity for the tag. The
+	 * "header_title" extra is sent only when headerTitle is not null.
+	 */
+	private void bindRelatedTag(FrameLayout container, WebImageView image, TextView nameView, final RelatedTag tag,
+			int[] size, final String headerTitle) {
+		// The image height is the resized height plus 10, with width filling the container.
+		image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (size[1] + 10)));
+		image.setUri(tag.artr);
+		image.show();
+		nameView.setText("#" + tag.display_name);
+		container.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The flag is stored as false before TagArticleActivity opens.
+				PreferenceUtil.putBoolean(getApplicationContext(), "MOVE_ACTIVITY_FLAG", false);
+				Intent intent = new Intent(getApplicationContext(), TagArticleActivity.class);
+				intent.putExtra("id", tag.key);
+				intent.putExtra("title", tag.display_name);
+				if (headerTitle != null) {
+					intent.putExtra("header_title", headerTitle);
+				}
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Picks the posted-date wording. The code reads index 0 as days, 1 as hours and 2 as minutes,
+	 * as its labels show. Days "0", hours "0" and minutes "5" selects the minutes text. Days "2"
+	 * selects the days text whatever the others hold.
+	 */
+	private static String postedText(long createTime) {
+		ArrayList<String> timeList = DateUtil.getDifferenceTime(System.currentTimeMillis(), createTime);
+		if (StringUtil.equals(timeList.get(0), "0")) {
+			if (StringUtil.equals(timeList.get(1), "0")) {
+				return "posted " + timeList.get(2) + "minutes ago by";
+			}
+			return "posted " + timeList.get(1) + "hours ago by";
+		}
+		return "posted " + timeList.get(0) + "days ago by";
+	}
+
+	/**
+	 * Builds one comment or reply row. Each row nests a vertical column, with the text above a
+	 * horizontal strip of posted date, avatar and name. Comments and replies differ only in the
+	 * left padding and gravity of the outer row.
+	 */
+	private LinearLayout buildCommentRow(CharSequence text, long createTime, String picUri, CharSequence name,
+			int leftPadding, int gravity) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		TextView postedDate = new TextView(this);
+		postedDate.setText(postedText(createTime));
+		postedDate.setTextColor(getResources().getColor(R.color.aluminium_gray));
+		WebImageView pic = new WebImageView(this);
+		pic.setBackgroundColor(getResources().getColor(R.color.aluminium_gray));
+		pic.setUri(picUri);
+		pic.show();
+		// Fixed 30 by 30 avatar with 10 of side margin; these LayoutParams values are raw pixels.
+		LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(30, 30);
+		avatarParams.setMargins(10, 0, 10, 0);
+		pic.setLayoutParams(avatarParams);
+		TextView nameView = new TextView(this);
+		nameView.setText(name);
+		nameView.setTextColor(getResources().getColor(R.color.aluminium_gray));
+
+		LinearLayout rowLayout = new LinearLayout(this);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setPadding(leftPadding, 10, 0, 10);
+		rowLayout.setGravity(gravity);
+
+		LinearLayout inLayout = new LinearLayout(this);
+		inLayout.setOrientation(LinearLayout.VERTICAL);
+		inLayout.setPadding(20, 0, 0, 0);
+		LinearLayout inInLayout = new LinearLayout(this);
+		inInLayout.setOrientation(LinearLayout.HORIZONTAL);
+		inInLayout.setGravity(Gravity.CENTER_VERTICAL);
+		inInLayout.addView(postedDate, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		inInLayout.addView(pic);
+		inInLayout.addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		inLayout.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
+		inLayout.addView(inInLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		rowLayout.addView(inLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return rowLayout;
+	}
 }
